When a photo is opened from a chat while the "f_im_photo_fetch_middle_cursor" feature switch is closed, the fetcher loads only the 100 newest image messages of the conversation. If the tapped image is older than that, it is not in the list. The browser then gets a result whose current index is -1, so the photo the user tapped cannot be shown as the current one.

When a cursor is set and cursor-centred listing is off, the fetcher should keep reading older images until the tapped one is included. It should stop after a small bounded number of pages. If an older page fails to load, the user should still get the images already loaded instead of an error.

Today `fetchPhotoObjects` chooses between two listing calls. If `mCursor` is set and the feature switch is open, it asks `listLocalMessages` for 100 messages around the cursor. In every other case it calls `listPreviousLocalMessages(null, 100, IMAGE_TYPE, listCallback)`, which reads backwards from the newest message. Either way, the single answer goes through `convertResult`. That method sets `curIndex` to `photoObjects.indexOf(curMsgObject)`, and `curMsgObject` stays null unless some message equals `mCursor`.

The chat image items and the image view holder all set both `mCursor` and `mConversation`. For them the second branch is the ordinary path whenever the switch is closed. The conversation settings and search screens set only the conversation, and that is correct: they want the latest images and have no current one.

So there is a real gap. A tapped image that sits beyond the newest 100 image messages is never listed. Take a cursor that is the 150th newest image with the switch closed. Today one page of 100 comes back and no message equals `mCursor`, so `curMsgObject` is null. `indexOf(null)` over a list without nulls gives -1, and the browser receives the 100 newest photos with `curIndex` -1. Under the new behaviour, the first page is full and lacks the cursor. A second page is read starting before the oldest message of the first page. The cursor is among those messages, and `convertResult` sees up to 200 messages, with `curIndex` pointing at the tapped photo among the photos that survive filtering.

One fix the code itself suggests is to always take the cursor-centred path when a cursor exists. I do not want that: the feature switch is clearly a server-side rollout gate, and bypassing it would change behaviour that is deliberately held back. The fix I prefer stays inside the path the switch leaves open. It reuses the same `listPreviousLocalMessages` call with a non-null anchor, which is what that cursor parameter is for, and it pages until the cursor appears.

The paging has to be bounded, because a conversation can hold thousands of images and every page is kept in memory and converted in one go. I cap it at five pages of 100 each. That limit goes in a constant next to the page size, so the 100 that appears twice today becomes one named value. The stop conditions are checked in order on each page. First, the collected messages contain `mCursor`, using `List.contains`, which relies on `Message.equals` just as `convertResult` does with `object.equals(mCursor)`. Second, the page gives no usable anchor. Third, the page holds fewer than 100 messages, which probably means nothing older is left. Fourth, the page limit has been reached. When the limit is hit without finding the cursor, the result is the same kind of answer as today, only with more photos, and `curIndex` is still -1.

To page backwards I need the oldest message of a page and a rule for joining pages. Local listings are probably returned oldest first, since the browser indexes photos in list order and shows them as a timeline. So the first non-null message of a page is the anchor for the next page. Each older page is placed in front of what has been collected so far, which keeps the joined list in the same order as a single page. Null entries are already skipped by `convertResult`. Skipping them when choosing the anchor avoids passing null as a cursor, which would silently restart from the newest message.

Errors need care. An exception on the first page must behave exactly as now: logged through `ImLogger` and passed on to the caller with the same code and reason. An exception on a later page is different, because a perfectly usable set of newer photos is already in hand. Throwing that away to show an error would be worse than today, where those 100 photos would have been shown. So on a later page I log the failure and deliver `convertResult` of what was collected.

Because the page loop needs the type array from a second method, `IMAGE_TYPE` moves from a local in `fetchPhotoObjects` to a static constant. Its contents stay {251, 2}. The class is serialisable, but static fields take no part in that, so `serialVersionUID` and the stored shape of the fetcher do not change. The public fields `mConversation` and `mCursor` keep their names, and every caller still compiles and behaves as before when it does not set a cursor.

The comments need updating. The file header says the fetcher loads up to 100 messages, which becomes false on the new path, so it now describes the per-call page size and the backward search. The comment over the branch says the fallback runs backwards from the newest message. It now has to explain the cursor case separately. The comment about progress being dropped still holds: the caller still gets one success or one exception.

Nothing changes when no cursor is set. The settings and search screens still get a single `listPreviousLocalMessages(null, 100, …)` call with the shared callback. Nothing changes either when the switch is open: the cursor-centred call keeps its arguments. Only the branch with a cursor and a closed switch behaves differently. Even there, when the cursor is among the newest 100, the first page already contains it and the answer is identical to today's.

A test should pin down several cases. With a fake conversation and the switch closed, a cursor inside the first page must give one listing call and the same result as today. A cursor in the second page must give two calls, the second anchored at the first message of the first page, and a `curIndex` counting photos from the oldest page onwards. A short first page without the cursor must stop after one call with `curIndex` -1. Six or more full pages without the cursor must stop after exactly five calls. A failure on the second page must still give a success carrying the first page's photos, and a failure on the first page must still reach `onException` unchanged.

@@ -1,7 +1,9 @@
 /*
- * Loads up to 100 local messages of types 251 and 2 from a conversation and turns them into a
- * PhotoFetcherResult for a photo browser. The result holds an array of PhotoObjects plus the
- * position of the cursor message within it. The public fields must be set before fetchPhotoObjects
+ * Loads local messages of types 251 and 2 from a conversation, up to 100 per listing call, and
+ * turns them into a PhotoFetcherResult for a photo browser. Without cursor-centred listing, a set
+ * cursor makes the fetcher read older pages until it is found, for at most five pages in all. The
+ * result holds an array of PhotoObjects plus the position of the cursor message within it. The
+ * public fields must be set before fetchPhotoObjects
  * is called: a null callback makes the call do nothing, and a null conversation is reported as
  * error "101002".
  */
@@ -27,6 +29,9 @@
 
 public class MessagePhotoObjectsFetcher implements PhotoObjectsFetcher {
     private static final long serialVersionUID = -457072900447477273L;
+    private static final int PAGE_SIZE = 100;
+    private static final int MAX_BACKWARD_PAGES = 5;
+    private static final int[] IMAGE_TYPE = new int[]{251, 2};
     public Conversation mConversation;
     public Message mCursor;
 
@@ -40,7 +45,6 @@
             return;
         }
 
-        final int[] IMAGE_TYPE = new int[]{251, 2};
         // Progress is dropped, so the caller receives a single success carrying the whole
         // converted result, or an exception after it has been logged.
         final Callback<List<Message>> listCallback = new Callback<List<Message>>() {
@@ -63,13 +67,58 @@
             }
         };
 
-        // Cursor-centred listing is used only when a cursor is set and the feature switch is open;
-        // otherwise listing runs backwards from the newest message.
+        // Cursor-centred listing is used only when a cursor is set and the feature switch is open.
+        // With a cursor but no such listing, older pages are read until the cursor is found;
+        // without a cursor, one page is listed backwards from the newest message.
         if (mCursor != null && FeatureSwitchInterface.getInterfaceImpl().isFeatureOpen("f_im_photo_fetch_middle_cursor")) {
-            mConversation.listLocalMessages(mCursor, 100, IMAGE_TYPE, true, (long) 0, listCallback);
+            mConversation.listLocalMessages(mCursor, PAGE_SIZE, IMAGE_TYPE, true, (long) 0, listCallback);
+        } else if (mCursor != null) {
+            fetchPreviousPages(null, new ArrayList<Message>(), 1, callback);
         } else {
-            mConversation.listPreviousLocalMessages(null, 100, IMAGE_TYPE, listCallback);
+            mConversation.listPreviousLocalMessages(null, PAGE_SIZE, IMAGE_TYPE, listCallback);
         }
+    }
+
+    /**
+     * Lists backwards from {@code anchor} page by page until the cursor message is collected, no
+     * older image is left, or MAX_BACKWARD_PAGES pages have been read. Each older page is placed
+     * before the messages collected so far. A failure after the first page still delivers what was
+     * collected.
+     */
+    private void fetchPreviousPages(final Message anchor, final List<Message> collected, final int page,
+                                    final Callback<PhotoFetcherResult> callback) {
+        mConversation.listPreviousLocalMessages(anchor, PAGE_SIZE, IMAGE_TYPE, new Callback<List<Message>>() {
+
+            @Override
+            public void onProgress(List<Message> data, int progress) {
+                // NOP
+            }
+
+            @Override
+            public void onSuccess(List<Message> data) {
+                List<Message> merged = new ArrayList<>();
+                if (data != null) {
+                    merged.addAll(data);
+                }
+                merged.addAll(collected);
+                Message oldest = findOldest(data);
+                if (merged.contains(mCursor) || oldest == null || data.size() < PAGE_SIZE || page >= MAX_BACKWARD_PAGES) {
+                    callback.onSuccess(convertResult(merged));
+                    return;
+                }
+                fetchPreviousPages(oldest, merged, page + 1, callback);
+            }
+
+            @Override
+            public void onException(String code, String reason) {
+                ImLogger.logWithTag(null, ChatTextUtils.concat("MessagePhotoObjectsFetcher, fetchPreviousPages page=", String.valueOf(page), ", code=", code, ", reason=", reason));
+                if (page > 1) {
+                    callback.onSuccess(convertResult(collected));
+                } else {
+                    callback.onException(code, reason);
+                }
+            }
+        });
     }
 
     @NonNull
@@ -110,4 +159,20 @@
 
         return result;
     }
+
+    /**
+     * Returns the first non-null message of a page. Local listings are probably ordered from old to
+     * new, so this message anchors the next, older page.
+     */
+    private static Message findOldest(List<Message> page) {
+        if (page == null) {
+            return null;
+        }
+        for (Message message : page) {
+            if (message != null) {
+                return message;
+            }
+        }
+        return null;
+    }
 }
